The camera page on the lock screen cannot be used directly. Tapping it does nothing, and the camera only opens when the lock-screen service asks for it. Nothing stops two requests that arrive close together, such as a double tap or a tap racing the service, from each starting or rebuilding the camera. A tap on an empty part of the camera page should open the camera. Requests that arrive in quick succession should produce a single launch. Once the page has been closed, the next visit should open the camera straight away.

Right now the view only knows how to launch the camera when told to. openCamera checks whether ControllOrStartSystemActivity already has an instance. If it does, it calls buildCamera on it. If not, it builds an Intent with FLAG_ACTIVITY_NEW_TASK and the extra key_start set to camera, and starts the activity from the static mContext. The one caller I know of is the lock-screen service, through CameraLockScreenDefault.getInstance().openCamera(). The page itself has no touch handling, so a user looking at the camera page has no way to act on it.

Any real trigger on the page makes a second gap matter. openCamera has no memory, so every call goes straight through. A double tap, or a tap plus a service request a fraction of a second apart, gives two launches. If the activity has no instance yet, getInstance is still null for the second call, and startActivity runs twice. If the activity already exists, buildCamera runs twice. Neither outcome is wanted.

The trigger belongs in the view, because the view is the thing the user sees. I hook it up in onFinishInflate: the layout is inflated from camera_layout_default with this class as its root, so that callback fires once the children exist. There I set a click listener on the page that calls openCamera. I use an anonymous OnClickListener instead of a lambda to match the rest of the file's plain style. The page's children get first chance at a touch, so any child that handles its own clicks keeps working. Only taps on otherwise inert areas reach the page. A ViewPager intercepts horizontal drags before a click is recognised, so swiping between pages should still work, though that is worth checking on a device.

For duplicate requests I considered a plain "already requested" flag that closeLayout clears. That breaks the service path. getInstance keeps returning the same layout after closeLayout, which only clears focus, so once the flag was set the service could never open the camera again until the page was inflated afresh. A short time window avoids that. openCamera reads SystemClock.elapsedRealtime and compares it with the time of the last accepted launch. Inside OPEN_CAMERA_INTERVAL_MS, which I set to 1000 ms, it returns without doing anything. Otherwise it records the time and carries on exactly as before. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is why I use it instead of currentTimeMillis.

The stored time starts at zero, and I treat zero as "never launched" so the very first request always passes. I also reset it to zero in closeLayout. When the adapter closes the page, the next visit should not be held back by a launch from moments before. That way the closeLayout comment keeps its first sentence and gains one more sentence about the reset.

Here is an example. A user taps the page at 5000 ms of elapsed time, and the service calls openCamera at 5400 ms. Today both calls run, giving two startActivity calls or two buildCamera calls. With the window, the tap records 5000 and launches, and the service call sees 400 ms, which is under 1000, so it returns. A further request at 6200 ms sees 1200 ms, which is not under 1000, so it launches and records 6200. If closeLayout runs at 5200, the stored time goes back to zero and the request at 5400 launches immediately.

The time is kept per instance, not in the static fields. A tap always reaches the view it happened on, and the service reaches the most recently inflated view through getInstance. In the normal case those are the same object, so both paths share one window. If the adapter has inflated a newer page, an old detached view has its own counter. That is harmless, because nobody can tap a detached view.

The changes stay inside this class: an import for SystemClock and one for View, the constant and the timestamp field, the onFinishInflate override, the reset in closeLayout, and the check at the top of openCamera. The signatures of getLayoutFromXml, getInstance, closeLayout and openCamera do not change, so the adapter and the service compile as they do now. Their calls behave the same except that a second request within a second of a launch is ignored. The intent, its flag and the key_start extra are untouched, so ControllOrStartSystemActivity sees the same request as before.

A test should pin down four things. First, a click on the page after inflation leads to a camera request. Second, two openCamera calls less than 1000 ms apart lead to one request, and a call after the window leads to another. Third, closeLayout lets the next call through immediately. Fourth, the first call on a fresh view is never suppressed. The test support already touches this class, so the existing setup probably gives enough of a Robolectric-style environment to inflate the layout and drive the clock.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,15 @@
     public static Context mContext;
     public static ViewGroup mViewGroup;
 
+    /**
+     * Minimum time between two camera launches, so a double tap or a tap racing a request from
+     * the service does not start or build the camera twice.
+     */
+    private static final long OPEN_CAMERA_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted launch; 0 means the camera has not been opened yet.
+    private long mLastOpenCameraTime;
+
     public CameraLockScreenDefault(Context context) {
         super(context);
     }
@@ -39,6 +50,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Tapping an empty part of the page opens the camera; children with their own click
+        // handling still receive their taps first.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
+    }
 
     public static CameraLockScreenDefault getInstance() {
         return layout;
@@ -56,11 +80,19 @@
 
 
     public void closeLayout() {
-        // Only clears focus; the view stays in whatever parent it was added to.
+        // Only clears focus; the view stays in whatever parent it was added to. The last launch
+        // time is forgotten so the camera opens at once the next time the page is shown.
         clearFocus();
+        mLastOpenCameraTime = 0;
     }
 
     public void openCamera(){
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenCameraTime != 0 && now - mLastOpenCameraTime < OPEN_CAMERA_INTERVAL_MS) {
+            // A launch is already under way; another one would start or build the camera twice.
+            return;
+        }
+        mLastOpenCameraTime = now;
         if (ControllOrStartSystemActivity.getInstance() != null){
             ControllOrStartSystemActivity.getInstance().buildCamera();
         }else {
